Row handling in KbLayoutT17 is hard to follow. The row loop in initLayoutInternal gives the per-row key count an initial value that is never read, then works it out again inside the loop. The glass area reaches the second row through a bare countX. The word-strip branch of processKeyPress has a long inline nearest-row search, followed by a check for a negative row that can never be true. Please make row width and nearest-row lookup each live in one clear place. Key positions, the glass area and which suggestion a press picks must not change.

The layout works with rows in two spots. initLayoutInternal walks the rows to empty the first key of every even row, record keyY and squeeze the keys toward the right edge. processKeyPress, when the press falls left of stepX, looks for the row whose keyY plus a lies nearest to pressY. Between them they encode what a row is: how wide it is, where it starts, and which row a y coordinate belongs to. Neither spot states this plainly.

In the init loop, the header declares three variables. cx starts as isTheSameX ? countX : countX - 1, but the first line of the body overwrites it with isTheSameX || iy%2 == 0 ? countX : countX-1 before anything reads it. The increment ix += cx therefore always uses the width of the row just finished, and the initializer is dead. Someone reading the loop has to notice that to trust the comment about rows starting at 0, 10, 19, 29. The width rule is one expression buried in a loop body. The glass code then needs the start of the second row and writes keys.get(countX), which is correct only because row 0 is even and so always countX wide.

I will put the width rule in a small private method, getRowWidth(iy). The loop declares ix before it starts, sets cx from getRowWidth(iy) at the top of each row, and advances ix by cx after the inner squeeze loop. That makes the order visible. The glass line asks for keys.get(getRowWidth(0)), which names the start of the second row instead of relying on countX happening to match. I considered keeping ix and cx in the for header and only dropping the dead initializer. Moving the advance to the end of the body reads more honestly, because the advance depends on the row's own width.

The processKeyPress branch has the same problem in a different form. About twenty lines hold the distance loop, a check that sets selIndex to 0 when it is below 0, and a clamp that caps it at countY - 1. selIndex starts at 0 and is only ever assigned a loop index i, so the negative check can never fire. I will drop it. The clamp is almost always a no-op too, because keyY gets exactly one entry per row, so the loop cannot return more than countY - 1. That stops being certain if keyY is empty or countY is somehow out of step with it. To keep the result identical I will keep the cap as Math.min(row, countY - 1) inside a new private getNearestRow(float y). For countY of at least 1 that matches the old if exactly, and it gives the same value even in the degenerate case.

The caller then shrinks to a single line that gets the row for pressY. The selX offset by countY - 1 and the bounds check against getWords() stay where they are, right after it. I pass pressY as a parameter instead of reading the field inside the helper. The helper then depends only on its argument, keyY, a and countY, and a later caller with a different y is free to use it. The tie rule stays the same: dist < distMin is still a strict comparison and the scan still runs from index 0 upward, so the earlier row still wins a tie.

The init loop with countX 10, countY 4 and isTheSameX false runs like this today. The dead initializer sets cx to 9. Row 0 overwrites it with 10, squeezes keys 0 to 9, and the increment takes ix to 10. Row 1 sets cx to 9 and ix goes to 19. Row 2 takes it to 29, and row 3 covers keys 29 to 37. With the new lines getRowWidth gives 10, 9, 10, 9, ix moves 0, 10, 19, 29, and the same keys are emptied, measured and squeezed. When isTheSameX is true, every width is 10 both before and after. The glass line reads keys.get(10) in both versions.

For the word strip, take keyY of 0, 50, 100 and 150 with a of 20 and a press at pressY 95. The candidates are 20, 70, 120 and 170, at distances 75, 25, 25 and 75. The old loop keeps row 1 because row 2 only ties. The clamp against countY - 1 = 3 leaves it at 1, and with selX 0 the word at index 1 is picked. getNearestRow walks the same list with the same strict comparison and also returns 1. A press at 500 reaches row 3 in both versions, and the cap keeps it at 3.

Nothing outside the class changes. getKeyY, getStarKey, getStarKeysStr, getPressedIndex and the static fields keep their signatures. KbViewT17 still reads getKeyY().get(i) for word placement, and the list is filled in the same order and with the same values. Both new methods are private and carry no state. The comments next to the changed lines still hold, except the one above the row loop, which I reword slightly to say that ix advances once the row is done. The comment in processKeyPress shrinks to say what the helper returns, including the cap at the last row.

A test should pin down both behaviours. For the layout, build one with countX 10 and countY 4 in both isTheSameX modes and check that the emptied keys sit at indices 0 and 19, or 0 and 20, and that glassRect is unchanged. For presses, feed positions near row boundaries, including an exact tie and a point far below the last row, and check the selIndex passed to pickSuggestionManually. That call is probably easiest to observe through the words list the view hands back.

@@ -67,11 +67,12 @@
 	    KeyInfo.KeyType deleteType = KeyInfo.KeyType.Empty;
 	    
 	    // ix is the index of the row's first key; rows alternate countX and countX-1 keys unless
-	    // isTheSameX, and ix advances by the current row's width. Example with countX 10: rows
-	    // start at 0, 10, 19, 29.
-	    for( int iy = 0, ix = 0, cx = isTheSameX ? countX : countX - 1; iy < countY; iy++, ix += cx ) {
-	    	
-		    cx = isTheSameX || iy%2 == 0 ? countX : countX-1;
+	    // isTheSameX, and ix advances by the current row's width once the row is done. Example
+	    // with countX 10: rows start at 0, 10, 19, 29.
+	    int ix = 0;
+	    for( int iy = 0; iy < countY; iy++ ) {
+	    	
+		    int cx = getRowWidth(iy);
 		    KeyInfo key = keys.get(ix);
 		    
 	    	// An emptied cell is ignored by processKeyPress; if several removed keys are not
@@ -95,6 +96,7 @@
 			    double dist = swidth-key.getX();
 			    key.setX(swidth-dist*0.95);
 	    	}
+	    	ix += cx;
 	    }
 	    
 	    // Scaled by the same 0.95 as the positions so key sizes match.
@@ -121,7 +123,7 @@
 	    
 	    // The glass area starts one h left of the first key of the second row and covers the full
 	    // height to the right edge.
-	    int right = (int) (keys.get(countX).getX() - h);
+	    int right = (int) (keys.get(getRowWidth(0)).getX() - h);
 	    glassRect.top = 0;
 	    glassRect.bottom = sheight;
 	    glassRect.right = swidth;
@@ -171,26 +173,8 @@
         // word strip.
         if( pressX < stepX ) {
         	
-        	// Picks the row whose keyY plus a is nearest to the press; on a tie the earlier row
-        	// wins.
-        	double distMin = 0xffffff;
-        	int selIndex = 0;
-        	
-        	for( int i = 0; i < keyY.size(); i++ ) {
-        		double dist = Math.abs(keyY.get(i)+a-pressY);
-        		if (dist < distMin) {
-        			distMin = dist;
-        			selIndex = i;
-        		}
-        	}
-        	
-        	if ( selIndex < 0) {
-        		selIndex = 0;
-        	}
-        	
-	        if( selIndex >= countY - 1 ) { 
-	        	selIndex = countY - 1;
-	        }
+        	// Picks the row nearest to the press, limited to the last row.
+        	int selIndex = getNearestRow(pressY);
 	        
 	        // A positive controller selX moves to the second set of words, countY-1 further on;
 	        // indices past the drawn list are ignored.
@@ -213,6 +197,34 @@
         }
     }
     
+	/**
+	 * Number of keys in row iy: countX for every row when isTheSameX, otherwise odd rows have
+	 * one key fewer.
+	 */
+	private int getRowWidth(int iy)
+	{
+		return isTheSameX || iy%2 == 0 ? countX : countX-1;
+	}
+
+	/**
+	 * Row whose keyY plus a is nearest to y; on a tie the earlier row wins. The result is capped
+	 * at countY - 1.
+	 */
+	private int getNearestRow(float y)
+	{
+		double distMin = 0xffffff;
+		int row = 0;
+		
+		for( int i = 0; i < keyY.size(); i++ ) {
+			double dist = Math.abs(keyY.get(i)+a-y);
+			if (dist < distMin) {
+				distMin = dist;
+				row = i;
+			}
+		}
+		return Math.min(row, countY - 1);
+	}
+
 	public KbLayoutPredict.PressInfo getPressedIndex(float pressX, float pressY)
 	{
 		this.pressX = pressX;
